The builder tests cover only the full cases: a complete rpc with one filled element, and a data template where every kind of change takes effect. Nothing checks a data template with nothing to apply, or changes that match nothing. That means a delete naming a missing node, an update adding a child under an existing interface, or an iftype for an interface that does not exist. Only a malformed complete rpc template is covered, not a malformed data template. These quieter cases should be covered, since real device configs often hit them.

Right now the edit-config test gives its expected output as one long string. It starts with the rpc element carrying the base namespace and message-id "0", then the edit-config and its target of the candidate, then the config content, and finally the closing tags. Any new data-template case would repeat that frame word for word. Before adding cases I want a small helper, editConfig, that takes the expected config content and wraps it in that exact frame. The existing assertion becomes editConfig of the interfaces and system content. The compared text does not change, so the check is no weaker.

The first gap is the case where nothing is applied. The existing test loads deletes, updates, namespaces and iftypes together. If the builder changed the data's children just by moving them under config, for example by reordering or dropping a namespace, that test could not tell it apart from the effect of a change. A test with a system element holding a location, given empty deletes, an empty mutable updates list and empty namespace and iftype maps, should come back as editConfig of exactly that system element. The update list should still hold zero entries afterwards. I set the lists and maps to empty values, not leaving them unset. The existing test always sets them, and whether the builder accepts null for them still has to be checked, so I do not rely on it.

The second gap is changes that match nothing. Three behaviours belong together here. First, a delete naming a node that is not in the template. I give "data/interfaces/interface[name='ETH2']/description" against a template holding only ETH1. It should probably remove nothing and not fail, because the existing iftype handling already ignores entries whose key node is absent. Second, an update whose path is new under an existing node. An update to ETH1's description should append a description element after mtu inside the existing ETH1 interface, just as the Cell updates created name and then enabled in order.

The existing comment also says namespace attributes go only on nodes the updates created. So with a namespace entry for "data/interfaces/interface", ETH1 must still come out with no xmlns:nc attribute, even though one of its children is new. That separates "a child was created" from "this node was created", which the current test does not do. Third, an iftype keyed on the Cell interface, when no Cell interface exists, should add no update. The list of two updates should still have size two.

Taking the template with ETH1 and mtu 1500, and updates setting mtu to 9000 and the description to uplink, I expect this config content: interfaces with the ietf-interfaces namespace, holding one interface with name ETH1, mtu 9000 and description uplink. There is no ETH2, no type element and no nc attribute.

For the first test, the input is a data element wrapping a system element with location Mast 4, with nothing else. The expected output is the rpc frame with that same system element as the only child of config.

The malformed case today uses "<rpc><unclosed></rpc>", and only the message prefix "Error creating RPC: " is checked. A data template follows a different path, since it is turned into an edit-config instead of being filled in place. So it deserves its own check that a broken one fails the same way, not with some other exception and not by quietly producing an rpc. I use a data template with an interface element that is never closed, plus one update, so the data path would have real work to do if parsing got that far. The assertion keeps the file's own form, assertEquals(true, ...startsWith(...)), and does not switch to a different assertion style.

I also considered folding both malformed templates into one loop inside the existing test. A separate test method keeps the original case exactly as it is and gives the data case its own name when it fails, so I prefer that. The header comment now describes only the two template kinds with changes applied. I extend it to mention templates with nothing to apply or nothing matching, and malformed templates of either kind, so it stays true.

No new imports are needed, because ArrayList, List and Map are already imported and the helper is plain string concatenation. No production code is touched. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks RpcBuilder.build on two template kinds: a complete rpc whose nodes are set through their
  * xpaths, and a data template that becomes an edit-config of the candidate with deletes, updates,
- * namespaces and iftypes applied.
+ * namespaces and iftypes applied. Data templates are also checked with nothing to apply and with
+ * changes that match no node, and malformed templates of either kind must fail.
  */
 package com.e2e.netconf.rpc;
 
@@ -21,6 +22,11 @@
     update.setXpath(xpath);
     update.setValue(value);
     return update;
+  }
+
+  private static String editConfig(String config) {
+    return "<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><edit-config>"
+        + "<target><candidate></candidate></target><config>" + config + "</config></edit-config></rpc>";
   }
 
   @Test
@@ -65,15 +71,49 @@
         "data/interfaces/interface[name='Cell']", Map.of("data/interfaces/interface[name='Cell']/type", "cellular"),
         "data/vlans", Map.of("data/vlans/vlan", "unused")));
 
-    assertEquals("<rpc xmlns=\"urn:ietf:params:xml:ns:netconf:base:1.0\" message-id=\"0\"><edit-config>"
-        + "<target><candidate></candidate></target><config>"
-        + "<interfaces xmlns=\"urn:ietf:params:xml:ns:yang:ietf-interfaces\"><interface><name>ETH1</name><mtu>1400</mtu></interface>"
+    assertEquals(editConfig("<interfaces xmlns=\"urn:ietf:params:xml:ns:yang:ietf-interfaces\"><interface><name>ETH1</name><mtu>1400</mtu></interface>"
         + "<interface xmlns:nc=\"urn:ietf:params:xml:ns:netconf:base:1.0\"><name>Cell</name><enabled>true</enabled><type>cellular</type>"
         + "</interface></interfaces>"
-        + "<system xmlns=\"urn:ietf:params:xml:ns:yang:ietf-system\"><location>Mast 4</location></system>"
-        + "</config></edit-config></rpc>", new RpcBuilder().build(data));
+        + "<system xmlns=\"urn:ietf:params:xml:ns:yang:ietf-system\"><location>Mast 4</location></system>"),
+        new RpcBuilder().build(data));
     // build added one update to the three given, making four.
     assertEquals(4, data.getUpdates().size());
+  }
+
+  @Test
+  void dataTemplateWithoutChangesIsOnlyWrapped() {
+    RpcConfigData data = new RpcConfigData();
+    String config = "<system xmlns=\"urn:ietf:params:xml:ns:yang:ietf-system\"><location>Mast 4</location></system>";
+    data.setRpcTemplate("<data>" + config + "</data>");
+    data.setDeletes(List.of());
+    data.setUpdates(new ArrayList<>());
+    data.setNamespaces(Map.of());
+    data.setIftypes(Map.of());
+    // With nothing to apply, the data's children move into the config element as they are.
+    assertEquals(editConfig(config), new RpcBuilder().build(data));
+    assertEquals(0, data.getUpdates().size());
+  }
+
+  @Test
+  void leavesExistingNodesAloneWhereNothingMatches() {
+    RpcConfigData data = new RpcConfigData();
+    data.setRpcTemplate("<data><interfaces xmlns=\"urn:ietf:params:xml:ns:yang:ietf-interfaces\">"
+        + "<interface><name>ETH1</name><mtu>1500</mtu></interface></interfaces></data>");
+    // No ETH2 exists, so this delete removes nothing.
+    data.setDeletes(List.of("data/interfaces/interface[name='ETH2']/description"));
+    // The description is new under the existing ETH1, which still gets no namespace attribute.
+    data.setUpdates(new ArrayList<>(List.of(
+        update("data/interfaces/interface[name='ETH1']/mtu", "9000"),
+        update("data/interfaces/interface[name='ETH1']/description", "uplink"))));
+    data.setNamespaces(Map.of(
+        "data/interfaces/interface", Map.of("xmlns:nc", "urn:ietf:params:xml:ns:netconf:base:1.0")));
+    // No Cell interface exists here, so its iftype adds no update.
+    data.setIftypes(Map.of(
+        "data/interfaces/interface[name='Cell']", Map.of("data/interfaces/interface[name='Cell']/type", "cellular")));
+
+    assertEquals(editConfig("<interfaces xmlns=\"urn:ietf:params:xml:ns:yang:ietf-interfaces\"><interface><name>ETH1</name>"
+        + "<mtu>9000</mtu><description>uplink</description></interface></interfaces>"), new RpcBuilder().build(data));
+    assertEquals(2, data.getUpdates().size());
   }
 
   @Test
@@ -83,4 +123,13 @@
     RuntimeException e = assertThrows(RuntimeException.class, () -> new RpcBuilder().build(data));
     assertEquals(true, e.getMessage().startsWith("Error creating RPC: "));
   }
+
+  @Test
+  void malformedDataTemplateFails() {
+    RpcConfigData data = new RpcConfigData();
+    data.setRpcTemplate("<data><interfaces><interface></interfaces></data>");
+    data.setUpdates(new ArrayList<>(List.of(update("data/system/location", "Mast 4"))));
+    RuntimeException e = assertThrows(RuntimeException.class, () -> new RpcBuilder().build(data));
+    assertEquals(true, e.getMessage().startsWith("Error creating RPC: "));
+  }
 }
